The navigation status cache for each map vendor has a paused flag that callers can read through isPaused, but nothing can ever set it, so it always answers false. Callers need to be able to pause and resume guidance for a vendor while navigation is running. They also need to know how long and how often guidance was paused during the current trip, for example for trip statistics. A pause must not outlive its trip: stopping guidance, the map disconnecting or a new trip starting must leave nothing paused. Pausing while not actually navigating should be refused.

The cache declares `private boolean paused = false;` and exposes `isPaused()`, but the field has no writer anywhere in the class. Since it is private, subclasses cannot set it either. Every caller that asks whether a vendor's guidance is paused therefore gets false, whatever the navigation is doing. The gap is a flag without a way to drive it, and that is what I want to close.

I am adding a public `setPaused(boolean)` that returns whether the state actually changed. I am also adding two per-trip figures: the total paused time in milliseconds, including a pause still running, and the number of pauses begun. Returning a boolean follows the convention of `applyMapOperation`, which also reports only real changes. A caller can then tell a redundant request from an accepted one without reading state back.

The next question is when a pause is legal. The cache already has a precise notion of navigation proper: bit 1 of `naviState`, read through `isNaviActive()`. Bit 4 alone, set by key 18 on arrival, counts for `isWidgetGuideState` but not for `isNaviActive`. Bit 2 comes from key 28, which also puts the guide status at 2, and `isGuiding` treats that as not guiding. Pausing makes sense only while a real route is being followed, so I gate a pause on `isNaviActive()`. With naviState 4 after an arrival, or with only bit 2 set, `setPaused(true)` is refused and returns false. A second `setPaused(true)` while already paused is also refused, so the pause count only goes up on a real transition. Resuming is always allowed. When nothing is paused, resuming simply returns false.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the system clock during a pause would otherwise distort the total, and elapsedRealtime keeps running through deep sleep. It needs an `android.os.SystemClock` import. The file already depends on `android.text.TextUtils`, so this adds no new dependency. I keep the start of the current pause in a long that is -1 while not paused. Ended pauses accumulate into a separate total. Reading the duration adds the running part on the fly, so nothing has to tick in the background.

The most important design point is where a pause ends and where the figures are wiped. I separate the two. Ending a pause folds the running part into the total and clears the flag, but keeps the total and the count. Wiping happens only in `resetCache`, which already holds all per-trip data: guide info, lanes, road condition, TBT icon, trip reporter, AR state. `resetCache` runs from `cacheNaviState` on keys 16, 33, 28 and 29, and from `exitMap`. A new trip on key 16 or 33 therefore starts at zero, and exiting the map wipes everything. This matches how `tripReporter` and `arOn` are treated today.

Some trip-ending paths do not call `resetCache`. Key 17 and key 35 in `cacheNaviState` only remove bit 1 and clear the continue cache. Their comment says explicitly that bits 2 and 4 stay as they were. If I left them alone, a vendor could stop guidance while paused and keep reporting isPaused true with no navigation running. The running pause time would also keep growing. So I end the pause there. Because ending keeps the totals, a statistics reader that runs after the stop still sees the trip's paused time. I update that comment so it also names the pause.

Key 9 in `cacheNaviState` is the map disconnect path. It clears bits 2 and 1, keeps bit 4 and writes v2dim state 2. A disconnected vendor cannot hold a paused guidance, so I end the pause there as well. The existing comment about bits and v2dim stays true, because I do not touch those lines. `stopGuiding()`, used when another vendor takes over guidance, removes bits 1 and 4 and sets guide status 3. It gets the same treatment, and I extend its Javadoc to say so.

I considered an alternative. I could have hooked the pause into `applyMapOperation` next to the guide status codes. That method mirrors `NaviStatus` and posts event 1211 when its text changes, and pausing is not a field of `NaviStatus`. Putting the pause there would tie it to a status protocol I must not alter. It would also make the return value of `applyMapOperation` depend on something other than the status text, which its documentation rules out. The navi-state bits in `cacheNaviState` are the natural home, because they already decide when a trip is live.

Another idea is to make `isGuiding` or `isNaviActive` answer false during a pause. I reject it. `NaviDashboardManager` uses `isGuiding` to choose its mode, and `IHUMapGuidingState` uses `isNaviActive` when deciding about priority between vendors. A paused trip is still a trip owned by this vendor, and changing those answers would silently change behaviour elsewhere. Pause stays an independent flag.

Threading follows the class's existing pattern. `addNaviState` and `removeNaviState` lock on `this`, so the new pause methods and `isPaused` are synchronized on the same monitor. The block added to `resetCache` also locks on `this`, so a reader never sees a total from one trip with a count from another. `setPaused` calls `isNaviActive`, which reads `naviState` without locking, just as the other readers in the class do. Java monitors are reentrant, so calling the synchronized `endPause` from `setPaused` or from `cacheNaviState` cannot deadlock on this object.

Here is a worked example. Key 16 arrives, so `resetCache` zeroes the pause figures, and bit 1 is added. At elapsedRealtime 1000 a caller invokes `setPaused(true)`. Bit 1 is set and nothing is paused, so the call returns true, the start becomes 1000 and the count becomes 1. At 11000, `getPausedDurationMillis()` returns 0 + (11000 − 1000) = 10000. At 31000, `setPaused(false)` returns true and the total becomes 30000. A further `setPaused(false)` returns false and changes nothing. Today, the same sequence has no setter to call, and `isPaused()` stays false throughout.

A second example shows a pause that meets a stop. A pause starts at 5000 and key 17 arrives at 8000. `cacheNaviState` removes bit 1, the pause ends, `isPaused()` turns false and `getPausedDurationMillis()` stays at 3000. That value survives until the next key 16 or 33 runs `resetCache`. A `setPaused(true)` between the stop and the next start is refused because bit 1 is gone.

A test should pin down the following behaviour. A pause is refused with naviState 0, 2 and 4 and accepted with 1 or 5. A double pause keeps the count at 1. Duration includes the running part. Keys 9, 17 and 35, and `stopGuiding`, end the pause but keep the total. Keys 16, 33, 28 and 29, and `exitMap`, zero everything. No existing caller changes: `isPaused` keeps its name and return type, the operation codes, the events posted and the favorites handling are untouched, and only the comments whose statements the change would make incomplete are amended.

@@ -8,6 +8,7 @@
  */
 package jallatec.naviservice.map;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jallatec.lbsnavilib.widget.entity.MapLanesInfo;
@@ -150,7 +151,23 @@
     private MapLanesInfo lanesInfo;
     private MapRoadConditionEntity roadCondition = null;
     private TBTIconModel tbtIcon;
+    /**
+     * Set through setPaused while navigation proper (bit 1) is active; a running pause ends when
+     * guidance stops, another vendor takes over or the map disconnects.
+     */
     private boolean paused = false;
+    /**
+     * elapsedRealtime at which the running pause began, or -1 while not paused.
+     */
+    private long pausedSinceMillis = -1;
+    /**
+     * Length of the pauses of this trip that already ended; zeroed by resetCache.
+     */
+    private long pausedTotalMillis = 0;
+    /**
+     * Number of pauses begun during this trip; zeroed by resetCache.
+     */
+    private int pauseCount = 0;
     private boolean arrived;
     /**
      * AR guidance as last switched through a successful 3007 request; cleared with the trip.
@@ -329,6 +346,8 @@
                 removeNaviState(2);
                 setV2dimState(2);
                 removeNaviState(1);
+                // A disconnected map cannot keep guidance paused; the trip totals stay readable.
+                endPause();
                 break;
             case 16:
             case 33:
@@ -347,8 +366,10 @@
                 break;
             case 17:
             case 35:
-                // Clears only bit 1 and the continue cache; bits 2 and 4 stay as they were.
+                // Clears only bit 1, any running pause and the continue cache; bits 2 and 4 stay
+                // as they were, and the trip's pause totals stay readable until the next trip.
                 removeNaviState(1);
+                endPause();
                 NaviContinueCacheManager.getInstance().clearCache();
                 break;
             case 18:
@@ -385,6 +406,12 @@
         arrived = false;
         tripReporter = null;
         arOn = false;
+        synchronized (this) {
+            paused = false;
+            pausedSinceMillis = -1;
+            pausedTotalMillis = 0;
+            pauseCount = 0;
+        }
     }
 
     public MapGuideInfo getGuideInfo() {
@@ -490,8 +517,64 @@
         this.roadCondition = roadCondition;
     }
 
-    public boolean isPaused() {
+    public synchronized boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Pauses or resumes guidance for this vendor. A pause is accepted only while navigation proper
+     * (bit 1) is active and no pause is running; resuming ends a running pause and adds its length
+     * to the trip total. Returns true only when the paused state actually changed.
+     */
+    public synchronized boolean setPaused(boolean pause) {
+        boolean changed;
+        if (pause) {
+            changed = !paused && isNaviActive();
+            if (changed) {
+                paused = true;
+                pausedSinceMillis = SystemClock.elapsedRealtime();
+                pauseCount++;
+            }
+        } else {
+            changed = endPause();
+        }
+        NaviLog.logDebug(TAG, String.format("map:%s, setPaused:%s, changed:%s, pauseCount:%s", getMapVendor(), pause, changed, pauseCount));
+        return changed;
+    }
+
+    /**
+     * Total paused time of the current trip in milliseconds, including a pause still running. It
+     * stays readable after guidance stops and is zeroed when the next trip starts.
+     */
+    public synchronized long getPausedDurationMillis() {
+        long total = pausedTotalMillis;
+        if (paused && pausedSinceMillis >= 0) {
+            total += SystemClock.elapsedRealtime() - pausedSinceMillis;
+        }
+        return total;
+    }
+
+    /**
+     * Number of pauses begun during the current trip.
+     */
+    public synchronized int getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
+     * Ends a running pause and folds its length into the trip total, keeping the total and the
+     * count; returns false when no pause was running.
+     */
+    private synchronized boolean endPause() {
+        if (!paused) {
+            return false;
+        }
+        if (pausedSinceMillis >= 0) {
+            pausedTotalMillis += SystemClock.elapsedRealtime() - pausedSinceMillis;
+        }
+        paused = false;
+        pausedSinceMillis = -1;
+        return true;
     }
 
     public TBTIconModel getTbtIcon() {
@@ -585,11 +668,13 @@
 
     /**
      * Marks this vendor as no longer guiding when another vendor has taken over guidance: clears
-     * the guide bits 1 and 4 and sets guide status 3 (stopped), as status 17 would.
+     * the guide bits 1 and 4, ends any running pause and sets guide status 3 (stopped), as status
+     * 17 would.
      */
     public void stopGuiding() {
         removeNaviState(1);
         removeNaviState(4);
+        endPause();
         naviStatus.setGuideStatus(3);
     }
 
